When a month of maintenance notes arrives, onSuccess decides which month the filter ends up on through local year and month values that start as the requested ones and may be overwritten halfway through. The "no month asked for" case is tested in one place and its leftovers are caught by a second check further down, so it is hard to see which month wins. Make the two cases, a requested month and the latest month, readable on their own. The resulting filter, history and screen updates must stay exactly as they are today.

onSuccess does two jobs in one stretch: it collects the notes the filter shows, and it works out which month the filter should stand on. The second job is spread out. shownYear and shownMonth begin as copies of year and month, are possibly reassigned inside the records != null block, and are finally judged by shownYear > 0 beside the filter null check. A reader has to carry both variables through the loop to learn that a requested month never depends on the records at all.

The cause is that one pair of variables stands for two different things: the month that was asked for, and the month found in the first note. The test shownYear <= 0 really asks about the untouched year field, while the later shownYear > 0 asks whether anything usable came out. I want the choice made once, on year itself: a positive year goes straight to the filter, and otherwise the first note's date is consulted.

So after the loop there is a plain branch. With year > 0 it calls moveFilterTo(year, month). Otherwise, if there is at least one record, it hands records[0].maint_date to moveFilterToMonthOf, which keeps the null and length checks, parses the first ten characters and passes the result on to moveFilterTo. The four filter assignments then live in one small method that both cases share. The records loop stays where it is, since it is already short, but it can walk the array directly; wrapping it in Arrays.asList does nothing for a for-each, and its import goes too.

I consider carrying a YearMonth instead of two ints, which looks tidier. But YearMonth.of rejects a month outside 1 to 12, whereas today whatever month comes with a positive year is copied into the filter as it is. That would introduce a new exception in a change meant to alter nothing, so plain ints remain.

Two examples. With year 2023, month 5 and any records, the present lines skip the date and write 2023 and 5 into a and b and again into c and d; the new branch calls moveFilterTo(2023, 5) and writes the same four values. With year -1 and a first maint_date of "2024-03-17 09:00", the present lines parse "2024-03-17" and store 2024 and 3; the new lines take the second branch, parse the same ten characters and store 2024 and 3.

The less obvious case is a date like "0000-01-01". It parses, gives year 0, and today the final check leaves the filter alone. That is why moveFilterTo keeps shownYear > 0 beside the filter null check, even though the first branch has already established it; I say so in its comment so nobody removes it as redundant. An empty or null records array with year -1 reaches neither method, and a missing or too-short date stops in moveFilterToMonthOf, so the filter keeps its earlier values in each case, as now.

Order matters as well. Notes are still added before the filter moves, which is worth preserving because isShown probably consults that filter. The date is still parsed before the filter null check, so an unparseable ten-character date still throws at the same stage, after the notes are added and before the loading dialog is dismissed. The signature of onSuccess is unchanged, so the error callback that also calls it with a response's records is unaffected.

Tests should pin down a requested month with null records, the latest month taken from the first of several notes, and the cases that leave the filter untouched: an empty array, a null date, a date of nine characters and year 0000. A null filter should also pass without an exception in both branches. Since the method goes on to dismiss a dialog and touch a fragment, such tests probably need stand-ins for those two.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import handlers.ErrorCallback;
 import jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog.MaintenanceCommonFragment;
@@ -45,32 +44,21 @@
     }
 
     public void onSuccess(MaintenanceAPI.MaintenanceNoteRecord[] records) {
-        int shownYear = year;
-        int shownMonth = month;
         if (records != null) {
-            for (MaintenanceAPI.MaintenanceNoteRecord record : Arrays.asList(records)) {
+            for (MaintenanceAPI.MaintenanceNoteRecord record : records) {
                 if (MaintenanceDataStore.isShown(record.maint_code)) {
                     // Notes are appended, never replacing earlier ones, so the history grows until
                     // resetHistory is called.
                     MaintenanceDataStore.historyItems.add(record);
                 }
             }
-            // The latest month (-1) is the month of the newest note received.
-            if (shownYear <= 0 && records.length > 0 && records[0].maint_date != null && records[0].maint_date.length() >= 10) {
-                // Only the first ten characters, the yyyy-MM-dd part, are parsed. records[0] is
-                // taken as the newest note, so its year and month become the shown month.
-                LocalDate date = LocalDate.parse(records[0].maint_date.substring(0, 10));
-                shownYear = date.getYear();
-                shownMonth = date.getMonthValue();
-            }
         }
-        // If the year is still 0 or less, for example after an empty latest-month reply or a
-        // too-short date, the filter keeps its earlier values.
-        if (MaintenanceDataStore.filter != null && shownYear > 0) {
-            MaintenanceDataStore.filter.a = shownYear;
-            MaintenanceDataStore.filter.b = shownMonth;
-            MaintenanceDataStore.filter.c = shownYear;
-            MaintenanceDataStore.filter.d = shownMonth;
+        if (year > 0) {
+            moveFilterTo(year, month);
+        } else if (records != null && records.length > 0) {
+            // The latest month (-1) is the month of the newest note received, taken to be
+            // records[0]. After an empty reply the filter keeps its earlier values.
+            moveFilterToMonthOf(records[0].maint_date);
         }
         MaintenanceCommonFragment.dismissLoadingDialog();
         MaintenanceHistoryFragment fragment = (MaintenanceHistoryFragment) errorCallback.owner;
@@ -81,4 +69,29 @@
             fragment.updateFilterLabel("");
         }
     }
+
+    /**
+     * Moves the filter to the month of a note's date. A missing or too-short date leaves the
+     * filter on its earlier values.
+     */
+    private static void moveFilterToMonthOf(String maintDate) {
+        if (maintDate != null && maintDate.length() >= 10) {
+            // Only the first ten characters, the yyyy-MM-dd part, are parsed.
+            LocalDate date = LocalDate.parse(maintDate.substring(0, 10));
+            moveFilterTo(date.getYear(), date.getMonthValue());
+        }
+    }
+
+    /**
+     * Puts the month into both the asked and the shown filter fields. A year of 0, which a note
+     * dated 0000 gives, leaves the filter as it is.
+     */
+    private static void moveFilterTo(int shownYear, int shownMonth) {
+        if (MaintenanceDataStore.filter != null && shownYear > 0) {
+            MaintenanceDataStore.filter.a = shownYear;
+            MaintenanceDataStore.filter.b = shownMonth;
+            MaintenanceDataStore.filter.c = shownYear;
+            MaintenanceDataStore.filter.d = shownMonth;
+        }
+    }
 }
